Dragging or dropping onto the spreadsheet with the pointer past the last column or below the last row resolves to index 0 on that axis. A drop just outside the right edge therefore lands in the first column, and one beyond the bottom-right corner lands in the top-left cell, far from the pointer and possibly over existing content. Such points should resolve to the nearest cell instead, and points left of or above the table to the first one. Columns or rows of zero size should never be chosen while others have a size. Points inside the table must keep resolving as today.

translatePointToIndices turns a pointer location into a column and a row. It starts both x and y at 0, then walks the columns, subtracting each width from px until one is wider than what remains, and does the same with the row heights and py. The index is only assigned inside the branch that finds a match. If no column is wide enough, the loop runs out and x is still 0, which is indistinguishable from a real hit on the first column.

The comment above the method even states this as the rule: a point past the last column or row gives index 0. That is a poor answer for a drop target. According to the class comment, the cell found while dragging is selected, and on drop that cell is written to the model as its margins before the base handler finishes. So the wrong index is more than a flicker in the selection; it decides where the dropped content goes.

Take the widths already used in the comment, 50 and 60, and three rows of height 20. A point at x=70, y=30 leaves 20 after the first column, 60 is wider than that, and the result is column 1; the row works out to 1 as well. Move the pointer right to x=200 and the remainder goes 150, then 90, no width exceeds it, and the column falls back to 0 while the row stays 1. At x=200, y=100 both axes fail and the answer is the top-left cell. With the new rule the first point is still column 1, row 1, the second becomes column 1, row 1, and the third becomes column 1, row 2.

The boundary is easy to hit by accident. The comparison is strict, so x=110 with those widths is already outside: 110 minus 50 is 60, and 60 is not greater than 60. One pixel further left is the last column, and that pixel sends the target to the opposite side of the table. Someone aiming at the right-hand column can easily cross it, so I want the transition there to be no transition at all.

I considered treating an outside point as no cell and skipping the selection and the margin write. That sounds stricter, but the class comment says the base handler still finishes the drop, so the content would probably go to whatever margins the model held before, which need not be anywhere near the pointer. Refusing the drop altogether would be a bigger behavioural change than the problem calls for. Taking the nearest cell keeps a valid target at all times and matches what the pointer suggests.

The simplest form of that would be to start x and y at the last index instead of 0. That goes wrong if the last column has zero width, because the target would then be a column nobody can see. The present walk never matches a zero-width column for a point at or right of the left edge, since 0 is not greater than a non-negative remainder, and I want the fallback to respect the same idea. So the walk remembers the latest entry that has a size, and stops there if that entry also contains the offset. With widths 50, 60 and 0, x=200 gives column 1 and not 2.

Negative offsets need a look too. Today x=-5 matches the first column whatever its width, because even 0 is greater than -5. With widths 0 and 50 that gives column 0, which has no visible extent. Under the new rule zero-size entries are passed over first, so the result is column 1. When the first column has a width, as it normally would, a negative x still gives 0.

Columns and rows need exactly the same rule, and keeping two copies of a slightly subtler loop invites them to drift apart. I collect the widths and the heights into arrays and pass each to one private helper, nearestIndex, together with the matching coordinate. The cost is reading every width and height per call instead of stopping at the match, plus two small arrays. Those are plain integer reads and should not matter at the rate drag events arrive.

If there are no columns or rows, or every one has zero size, there is no nearest entry to pick, and the helper returns 0. That is what the present lines give for an empty table and for non-negative points when all sizes are zero, so I leave that answer alone. The returned Point still carries the column in x and the row in y, so nothing that consumes it has to change. Both the method comment and the class comment need rewording, since the first describes the old fallback outright and the second speaks only of the cell under the pointer.

A test should pin the interior first: x=0, 49, 50 and 109 with widths 50 and 60 give 0, 0, 1 and 1, as now. Then it should cover x=110 and x=200 giving 1, a trailing zero-width column being skipped, a negative offset giving the first column with a width, and an empty table giving 0. The same cases belong on the row axis, plus one point outside on one axis only, to show that the two are resolved independently.

@@ -1,6 +1,7 @@
 /*
  * Handles drag and drop onto the spreadsheet table. While dragging, the cell under the pointer is
- * selected without changing the model. On drop, that cell is written to the model as its margins,
+ * selected without changing the model; when the pointer is outside the cells, the nearest one is
+ * taken instead. On drop, that cell is written to the model as its margins,
  * and then the base handler finishes the drop. The superclass is an inner class of
  * DragDropController and is created from the component's clipboardManager, so that field must be
  * set before this listener is built.
@@ -64,35 +65,48 @@
    }
  
    /**
-    * Subtracts each column width from x until a column is wider than what remains, so widths 50
-    * and 60 with x=70 give column 1; rows are handled the same way. A point past the last column
-    * or row gives index 0.
+    * Finds the cell at the given point, with its column in x and its row in y. The two are looked
+    * up independently, and a point outside the table gives the nearest column, the nearest row,
+    * or both.
     */
    private Point translatePointToIndices(Point pt)
    {
-     int px = pt.x;
-     int py = pt.y;
-     int x = 0; int y = 0;
+     int[] widths = new int[this.spreadsheetComponent.getColumnCount()];
+     int[] heights = new int[this.spreadsheetComponent.getRowCount()];
  
-     for (int i = 0; i < this.spreadsheetComponent.getColumnCount(); i++) {
-       int w = this.spreadsheetComponent.getColumnWidth(i);
-       if (w > px) {
-         x = i;
-         break;
-       }
-       px -= w;
+     for (int i = 0; i < widths.length; i++) {
+       widths[i] = this.spreadsheetComponent.getColumnWidth(i);
      }
  
-     for (int i = 0; i < this.spreadsheetComponent.getRowCount(); i++) {
-       int h = this.spreadsheetComponent.getRowHeight(i);
-       if (h > py) {
-         y = i;
-         break;
-       }
-       py -= h;
+     for (int i = 0; i < heights.length; i++) {
+       heights[i] = this.spreadsheetComponent.getRowHeight(i);
      }
  
-     return new Point(x, y);
+     return new Point(nearestIndex(widths, pt.x), nearestIndex(heights, pt.y));
+   }
+ 
+   /**
+    * Subtracts each size from the offset until one is larger than what remains, so sizes 50 and
+    * 60 with offset 70 give index 1. An offset past the end gives the last index that has a size,
+    * and a negative one the first. Entries of size zero are never chosen, unless there is nothing
+    * else; the result is then 0.
+    */
+   private int nearestIndex(int[] sizes, int offset)
+   {
+     int nearest = 0;
+     int remaining = offset;
+ 
+     for (int i = 0; i < sizes.length; i++) {
+       if (sizes[i] > 0) {
+         nearest = i;
+         if (sizes[i] > remaining) {
+           break;
+         }
+         remaining -= sizes[i];
+       }
+     }
+ 
+     return nearest;
    }
  
    /**
